Storage messages tell the listener very little about which volume they concern. Beyond arg1 and arg2, the only clue is one boolean. That boolean comes from a hard-coded substring test on the intent's data string. A listener cannot learn the actual mount path, and it cannot tell which media action caused the message. That matters when several removal actions collapse into the same codes. An intent with no data also makes the receiver throw instead of reporting anything. Each storage message should carry the volume path and the originating action, with an easy way for handlers to read them. An intent without data should be reported as internal storage with no path.

Today onReceive builds a Bundle holding a single entry, IS_INTERNAL_STORAGE_INTENT. It is false when intent.getDataString() contains "/sdcard/ext_sd" and true otherwise. The action is then folded into a "what" of BROADCAST_STORAGE plus two ints. Unmounted, bad removal, removed, eject and shared all become SD_CARD_REMOVED / SD_CARD_NOT_READY. Mounted becomes PRESENT / NOT_READY. Scanner finished and started become PRESENT with READY or NOT_READY_SCANNING. The bundle goes onto the message only when the message is actually sent.

Two things are lost on the way. The first is the path itself. Whoever handles the message knows only "ext_sd or not", so a device with a different mount layout, or more than one volume, looks the same as internal storage. The second is the action. Five distinct system events map to identical arg values, so a handler cannot tell a user sharing the card over USB from a bad removal. The only place that knows both facts is this receiver, at the moment it holds the Intent. So the information has to be captured here.

There is also a crash. intent.getDataString() is dereferenced directly, and a media intent built without data (a hand-made intent in a test, for instance) throws a NullPointerException before any message is produced. Since I am rewriting how the bundle is built anyway, the data string and the path both need null-safe handling.

I will keep the existing flag exactly as it is computed now. It stays a contains() test on the full data string, so for every intent that has data the boolean does not change. StorageAgent reads it with getBoolean(IS_INTERNAL_STORAGE_INTENT, false) and must keep getting the same answer. The literal "/sdcard/ext_sd" moves into a private constant so that it is named once. Next to the flag I will store two strings under new public keys: the decoded path from intent.getData().getPath(), and the raw intent.getAction(). For an intent with no data, the path is null and the flag reads true, which matches what the current else branch would have said had it got that far.

I considered replacing the boolean with a richer enum or a volume-type code carried in arg1 or arg2. That would break StorageAgent's comparisons against SD_CARD_PRESENT, SD_CARD_READY and the other constants, and the test that asserts SD_CARD_REMOVED in arg1. The arg values are effectively a protocol between this receiver and its listeners, so they stay untouched. Putting the new data in the Bundle is purely additive. A handler that ignores the new keys behaves exactly as before. I also looked at reporting the data string instead of the path. The path is what a handler would compare against a mount point or pass to java.io.File, so that is the more useful value. The unchanged boolean keeps using the data string, so nothing that already works shifts.

To spare handlers from knowing the key names and from poking into bundles of unrelated messages, I am adding two static readers that take a Message. Each returns null unless what equals BROADCAST_STORAGE, and otherwise reads its string from msg.getData(). getData() lazily creates an empty bundle, so a storage message built elsewhere without data is also safe and simply yields null. This matters because StorageAgent probably re-posts a delayed PRESENT/READY message of its own with "SD_CARD_PRESENT" as obj. A handler calling these readers on that message gets null rather than an exception. The header comment also has to change, because it describes the bundle as holding only the flag.

Two examples. Take an intent with action android.intent.action.MEDIA_MOUNTED and data file:///sdcard/ext_sd. Today that yields what=2, arg1=1, arg2=0, with IS_INTERNAL_STORAGE_INTENT=false. Afterwards the same codes and the same false flag are sent, plus STORAGE_PATH="/sdcard/ext_sd" and STORAGE_ACTION="android.intent.action.MEDIA_MOUNTED". Now take android.intent.action.MEDIA_EJECT with no data. Today it throws from getDataString().contains. Afterwards it sends what=2, arg1=0, arg2=0, the flag true, a null path and the eject action string.

The edge cases are mostly about nulls. A URI with no path component gives a null path, and that is fine to store. An action outside the handled set still leaves msg null, and nothing is sent, as before. The bundle is still filled before the branch chain and attached only in the final send block, so ordering and logging do not change.

A test should pin down three things. The flag must be identical to today's for data strings inside and outside "/sdcard/ext_sd". The path and action must arrive in the message data for at least one removal action and for the mounted action. A data-less intent must now produce a message with the flag true and a null path, not an exception. The existing assertion on SD_CARD_REMOVED in arg1 should keep passing without modification.

@@ -1,13 +1,15 @@
 /*
  * Turns media mount intents into BROADCAST_STORAGE messages for a Handler, such as StorageAgent's.
  * arg1 holds presence, arg2 holds readiness, and a bundle flag tells whether the intent's path is
- * outside "/sdcard/ext_sd". The receiver of the messages decides what to do with them.
+ * outside "/sdcard/ext_sd". The bundle also carries the volume path (null when the intent has no
+ * data) and the originating action. The receiver of the messages decides what to do with them.
  */
 package com.dalbevio.sdjcore.recivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,17 @@
 	private Handler mListener;
 
     public static final String IS_INTERNAL_STORAGE_INTENT = "IS_INTERNAL_STORAGE_INTENT";
+
+	/**
+	 * Bundle key for the path of the volume the intent refers to; null when the intent has no data.
+	 */
+	public static final String STORAGE_PATH = "STORAGE_PATH";
+	/**
+	 * Bundle key for the action of the intent that produced the message.
+	 */
+	public static final String STORAGE_ACTION = "STORAGE_ACTION";
+
+	private static final String EXTERNAL_SD_PATH = "/sdcard/ext_sd";
     
 	/**
 	 * The "what" code set on every message this receiver sends.
@@ -39,13 +52,17 @@
 		Log.w(this, "StorageReceiver onReceive action=" + intent.getAction());
 		Message msg = null;
 		Bundle bundle = new Bundle();
-		if(intent.getDataString().contains("/sdcard/ext_sd")) {
+		String dataString = intent.getDataString();
+		Uri data = intent.getData();
+		String path = (data != null) ? data.getPath() : null;
+		// Intents without data are treated as internal storage, with no path.
+		if (dataString != null && dataString.contains(EXTERNAL_SD_PATH)) {
 			bundle.putBoolean(IS_INTERNAL_STORAGE_INTENT, false);
-		}
-		else 
-		{
+		} else {
 			bundle.putBoolean(IS_INTERNAL_STORAGE_INTENT, true);
 		}
+		bundle.putString(STORAGE_PATH, path);
+		bundle.putString(STORAGE_ACTION, intent.getAction());
 
 		
 		// All five removal-type actions, including sharing the card over USB, map to REMOVED with
@@ -84,4 +101,26 @@
 		}
 	}
 
+	/**
+	 * Returns the volume path carried by a BROADCAST_STORAGE message, or null if the message is of
+	 * another kind or carries no path.
+	 */
+	public static String getStoragePath(Message msg) {
+		if (msg == null || msg.what != BROADCAST_STORAGE) {
+			return null;
+		}
+		return msg.getData().getString(STORAGE_PATH);
+	}
+
+	/**
+	 * Returns the intent action that produced a BROADCAST_STORAGE message, or null if the message
+	 * is of another kind or carries no action.
+	 */
+	public static String getStorageAction(Message msg) {
+		if (msg == null || msg.what != BROADCAST_STORAGE) {
+			return null;
+		}
+		return msg.getData().getString(STORAGE_ACTION);
+	}
+
 }
